Fragments that sit in a pager, such as the tab fragments, get their views built while the user cannot see them yet. The only setup hook runs at that moment, so each tab that wants to fetch its data only when shown has to track visibility itself. The base class should offer a hook that runs once the view exists and the fragment is actually visible.

Today the base class has one place where view-dependent setup can happen: onCreateView inflates the layout, binds ButterKnife and calls onInitCreate with the root, then returns. That call happens whenever the fragment's view is built. In a pager that keeps neighbouring pages alive, the view of an adjacent tab is built before the user swipes to it. Any request or loading dialog started from onInitCreate therefore fires for pages nobody is looking at. The app has several tab fragments, so this is a recurring need rather than a one-off.

The signal that tells visibility apart is the user-visible hint. A pager sets it through setUserVisibleHint, and it stays true for fragments that are not in a pager. So I want to run a new hook, onLazyLoad, when two things are both true: the view has been created and getUserVisibleHint() returns true. Either can become true last. The view can be created after the hint is already true, or the hint can flip after the view exists. So I check in both places through one private dispatchLazyLoad helper. Two flags back it: mViewCreated, set after onInitCreate, and mLazyLoaded, which makes the hook fire only once. I prefer this over asking each subclass to override setUserVisibleHint. That approach would duplicate the same state handling in every tab. It would also be easy to get wrong when the hint arrives before the view exists, because views are touched before they are bound.

Ordering matters. mViewCreated is set only after ButterKnife.bind and onInitCreate, so onLazyLoad can rely on bound view fields and on whatever onInitCreate prepared. setUserVisibleHint can be called before the fragment is even attached. At that point mViewCreated is false and nothing happens, so mActivity is never touched early. In onDestroyView both flags are reset along with the ButterKnife unbind. When a pager destroys a page's view and later rebuilds it, the new views are empty, so the hook should run again for the fresh view. That is why the contract is "once per view" rather than once per fragment, and the onDestroyView comment needs to say so.

Two examples. A fragment shown normally inside the host activity keeps the default hint of true. Today it gets onInitCreate only. With the new lines it gets onInitCreate, and right after it onLazyLoad, in the same onCreateView call. A tab preloaded as the neighbour in a pager has its hint false when onCreateView runs. Today it runs onInitCreate and nothing else waits for visibility. With the new lines it runs onInitCreate, and onLazyLoad waits until setUserVisibleHint(true) arrives on the swipe. Swiping away and back again does not call it a second time, because mLazyLoaded is still true.

Existing subclasses do not override onLazyLoad, and the default body is empty, so their behaviour is unchanged. A test should pin down four things. The hook fires exactly once when the hint is true at view creation. It fires only on the later hint change when the hint starts false. It does not fire for a hint change before the view exists. It fires again after onDestroyView followed by a new onCreateView.

@@ -52,6 +52,9 @@
         }
     }
 
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +62,30 @@
         // Binding before onInitCreate lets that hook use the bound view fields.
         ButterKnife.bind(this, root);
         onInitCreate(savedInstanceState, root);
+        mViewCreated = true;
+        // Outside a pager the visible hint stays true, so onLazyLoad follows right away.
+        dispatchLazyLoad();
         return root;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Runs once per view, the first time the view exists and the fragment is visible to the user,
+     * always after onInitCreate. Pager tabs can load their data here instead of in onInitCreate.
+     */
+    protected void onLazyLoad() {
     }
 
     protected int getRootViewResID() {
@@ -136,8 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings here because the fragment itself can outlive its view.
+        // Releases the view bindings here because the fragment itself can outlive its view, and
+        // resets the lazy-load state so a rebuilt view gets onLazyLoad again.
         ButterKnife.unbind(this);
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     @Override
